The educational new-project wizard tests only prove two things: that Next produces some project for the default board, and that it refuses when no table row is selected. Nothing checks that the board the user actually picks is the one the project is built for. A wizard that quietly ignored the selection would still pass. The existing success check also accepts the commands in any order and in any number, so a block design created before the board is set, or created twice, would go unnoticed. The tests should pin the picked board and the order and count of the commands, and the file comments should say so.

The first test registers a part and one board, `edu.com:zc702:part0:1.0`, and builds the wizard. It clicks Next and joins every engine command issued after the click into one string. It then checks that the string contains the board part, Verilog as target language, and `create_bd_design design_1`. The second test clears the selection in every JTable of the content pane and expects the no-board message and an empty slice of the history. Between them, these cover "some board gets used" and "no board means nothing happens", but not "the board in the selected row is the one that gets used".

That gap is the most important one for a wizard whose whole job is turning a table selection into a project. If the wizard read the first row or a cached default instead of the selected row, the first test would still pass, because the default is already selected there. The second test would also pass, because an empty selection is handled by a separate branch. So I want a third case. It registers a second board, selects that board's row explicitly, clicks Next, and checks the resulting commands.

For the new case I register `edu_part_b` and `edu.com:zc706:part0:1.0` with display name "ZC706 Edu". They get their own part name so the test does not depend on the first test having run first. I still don't know which table or column shows the board. So the test walks every JTable that `ComponentFinder.findComponents` returns, in the same way the second test does, and compares each cell's text with either the display name or the full board name. It selects the first matching row with `setRowSelectionInterval` and records that it found one. The click is wrapped in the same catch of `RuntimeException` as the first test, because the project window's message view is absent in this environment.

After the click, the test first asserts that a row was found. Otherwise a wizard that does not list the board at all would fail with a confusing message about missing commands. It then asserts that `BOARD_PART edu.com:zc706:part0:1.0` is present and that `create_bd_design design_1` is present. Through a new `assertFalse` import, it also asserts that `BOARD_PART edu.com:zc702:part0:1.0` is absent. That last check is what catches the bug I care about. With the zc702 board and the zc706 board both registered and the zc706 row selected, a wizard that ignored the selection would emit the zc702 board part. The present tests say nothing about that case. The new test fails on it, with the full command text as its message. The new case also saves `NEW_PROJECT_LOCATION`, points it at a temporary directory, and restores or removes it in a finally block, so it leaves the setting as it found it, exactly like the first test.

I considered folding the board-picking into the first test instead. That would change what the first test proves: it would no longer show that the default selection works on its own. A separate test keeps each case answering one question. I also considered matching rows by index, for example the last row. But the tables may hold boards registered by other tests, so the row position depends on test order. Matching on the board's own texts does not.

The first test gets two sharper checks. The block design belongs in a project that already has its board. So the board-part text must appear earlier in the joined commands than `create_bd_design design_1`, and I compare the two `indexOf` results. Take a history slice that reads "create_bd_design design_1" followed later by the board-part line. Today it passes all three `contains` checks; with the order check it fails. The second check makes sure `create_bd_design design_1` is issued once: its `indexOf` must equal its `lastIndexOf`. A doubled handler on Next would show up as two occurrences and be caught. Both positions are guaranteed to be non-negative by the `contains` assertions that run before them, so neither comparison can pass by accident on -1. The ordering check assumes the wizard sets the board on the project before it makes the design. That is probably how it works, since the design needs the project, but it is a stricter expectation than before.

The comments need to follow. The file header lists what each test expects, so it gains the ordering and single-design expectations and a description of the third test. The class Javadoc says finish creates a project "for the default board". That would be false once a test drives a picked board, so it becomes "the picked board" and mentions the no-board message.

No existing check is loosened. The first and second tests keep all their assertions, and the second test is untouched. What the new case pins down is precise: selection drives the board part, the non-selected board never appears, and the design is still created. Only `assertFalse` is new from JUnit. The Swing calls used, `getRowCount`, `getColumnCount`, `getValueAt` and `setRowSelectionInterval`, are standard JTable methods. The `Engine` and `AppSettings` calls are made the same way the first test already makes them.

@@ -2,12 +2,15 @@
  * Drives the educational new-project wizard's Next button on the event thread and checks the
  * engine commands it appends to the history. The first test points the new-project location at a
  * temporary directory and registers a part and a board, then expects the board part, Verilog as
- * target language and a design_1 block design among the new commands. The setting is restored
- * afterwards. The second test clears every table selection, then expects a no-board message and no
- * new commands.
+ * target language and a design_1 block design among the new commands, with the board part set before
+ * the block design is made and design_1 made only once. The setting is restored afterwards. The
+ * second test clears every table selection, then expects a no-board message and no new commands.
+ * The third test registers a second board, selects its row, and expects that board's part and not
+ * the first one's among the new commands.
  */
 package ui.dlg.project.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,7 +23,7 @@
 import engine.Engine;
 import ui.frmwork.AppSettings;
 
-/** Finish creates a project for the default board and a block design design_1 in it. */
+/** Finish creates a project for the picked board and a block design design_1 in it, or tells the user no board is picked. */
 class NewEduProjectWizardTest {
 
   @Test
@@ -52,6 +55,9 @@
       assertTrue(cmds.contains("BOARD_PART edu.com:zc702:part0:1.0"), cmds);
       assertTrue(cmds.contains("TARGET_LANGUAGE Verilog"), cmds);
       assertTrue(cmds.contains("create_bd_design design_1"), cmds);
+      // The board is set on the project before the block design is made, and design_1 is made once.
+      assertTrue(cmds.indexOf("BOARD_PART edu.com:zc702:part0:1.0") < cmds.indexOf("create_bd_design design_1"), cmds);
+      assertTrue(cmds.indexOf("create_bd_design design_1") == cmds.lastIndexOf("create_bd_design design_1"), cmds);
     } finally {
       if (old == null) settings.remove("NEW_PROJECT_LOCATION");
       else settings.setProperty("NEW_PROJECT_LOCATION", old);
@@ -80,4 +86,52 @@
     // engine commands at all.
     assertTrue(String.join("\n", Engine.history().subList(before, Engine.history().size())).isEmpty());
   }
+
+  /** Finish with another board picked in the table creates the project for that board, not the default one. */
+  @Test
+  void finishUsesThePickedBoard() throws Exception {
+    Path dir = Files.createTempDirectory("edu");
+    AppSettings settings = AppSettings.getInstance();
+    String old = settings.getProperty("NEW_PROJECT_LOCATION", null);
+    settings.setProperty("NEW_PROJECT_LOCATION", dir.toString());
+    Engine.create("part", "edu_part_b", null);
+    Engine.create("board", "edu.com:zc706:part0:1.0", null).set("vendor", "edu.com")
+        .set("display_name", "ZC706 Edu").set("revision", "1.0").set("part", "edu_part_b");
+    try {
+      NewEduProjectWizard[] w = new NewEduProjectWizard[1];
+      SwingUtilities.invokeAndWait(() -> w[0] = new NewEduProjectWizard());
+      int before = Engine.history().size();
+      boolean[] picked = new boolean[1];
+      SwingUtilities.invokeAndWait(() -> {
+        // The first row showing the second board's display name or name is selected, in whichever
+        // table lists it.
+        for (Object t : ui.utils.swing.ComponentFinder.findComponents(w[0].getContentPane(), javax.swing.JTable.class)) {
+          javax.swing.JTable table = (javax.swing.JTable) t;
+          for (int r = 0; r < table.getRowCount() && !picked[0]; r++) {
+            for (int c = 0; c < table.getColumnCount(); c++) {
+              Object v = table.getValueAt(r, c);
+              if (v != null && (v.toString().equals("ZC706 Edu") || v.toString().equals("edu.com:zc706:part0:1.0"))) {
+                table.setRowSelectionInterval(r, r);
+                picked[0] = true;
+                break;
+              }
+            }
+          }
+        }
+        try {
+          w[0].getNextButton().doClick();
+        } catch (RuntimeException e) {
+          // the message view of the (absent) project window
+        }
+      });
+      assertTrue(picked[0], "the second board is not listed in the wizard");
+      String cmds = String.join("\n", Engine.history().subList(before, Engine.history().size()));
+      assertTrue(cmds.contains("BOARD_PART edu.com:zc706:part0:1.0"), cmds);
+      assertFalse(cmds.contains("BOARD_PART edu.com:zc702:part0:1.0"), cmds);
+      assertTrue(cmds.contains("create_bd_design design_1"), cmds);
+    } finally {
+      if (old == null) settings.remove("NEW_PROJECT_LOCATION");
+      else settings.setProperty("NEW_PROJECT_LOCATION", old);
+    }
+  }
 }
